The GET helper in the request summary handler tests throws away the reply status. An error reply that carries an empty request list therefore passes as "nothing listed", including the restricted-reviewer case. Every listing should have to succeed before its keys are compared.

The `get` helper builds a GET event, passes the reply from `call` straight to `keys`, and returns only the joined own keys. `keys` reads `reply.body().get("requests")` and iterates it. Nothing checks `reply.status()` on this path. Only the POST in the first test asserts 200, and it does so inline.

That gap matters most where the expected answer is empty. The restricted-reviewer check expects "" for `restricted` under view type 2. Suppose the handler rejected that call with 403 and a body of {"requests": []}. Today `get` returns "" and the assertion passes, although the test means to show a successful listing with nothing in it. A body without "requests" gives a bare NullPointerException from inside `keys`, which names neither the caller nor the query. The same blind spot affects every row of the filter table, where a rejected filter would only show up if its expected key list happened to be non-empty.

I want to assert 200 inside `get` itself. That one place covers every GET in the class, so each test does not have to fetch the `Reply` and check it separately. The failure message carries the login key and the query, the same way the filter loop already names its query. For the case of a 200 reply that lacks the list, `keys` gets an `assertNotNull` on the "requests" node with a readable message. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The POST path in the first test already asserts 200 before calling `keys`, so it is unaffected. A null query prints as "null" and an empty map as "{}", and both are fine as messages.

Examples: `get("sub", null, SUBMITTER)` with a 200 reply still returns "K1,K2". A 403 reply for `restricted` with an empty list currently yields "" and passes. With the new check it fails with the message "restricted {submitterViewType=2}". All expected key strings stay exactly as they are. Only replies that are not 200 now fail.

@@ -5,6 +5,7 @@
 import static com.mivarex.irsch.lambdas.handlers.TestSupport.event;
 import static com.mivarex.irsch.lambdas.handlers.TestSupport.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mivarex.irsch.lambdas.handlers.TestSupport.Reply;
 
@@ -52,12 +53,19 @@
     /** The own keys of the requests listed, in their order. */
     static String keys(Reply reply) {
         List<String> keys = new ArrayList<>();
+        assertNotNull(reply.body().get("requests"), "reply has no requests list");
         reply.body().get("requests").forEach(r -> keys.add(r.get("reqsOwnKey").asText()));
         return String.join(",", keys);
     }
 
+    /**
+     * Lists by GET and returns the own keys. A reply other than 200 fails the calling test, so an
+     * error reply is never read as an empty or short list.
+     */
     static String get(String loginKey, Map<String, String> query, String... groups) throws Exception {
-        return keys(call(handler, event("GET", null, query, loginKey, groups)));
+        Reply reply = call(handler, event("GET", null, query, loginKey, groups));
+        assertEquals(200, reply.status(), loginKey + " " + query);
+        return keys(reply);
     }
 
     @Test
